Most editable voter attributes are kept as a value, the time it was changed and the mobile number that changed it, but the record treats these as three unrelated properties. Code that updates a value and forgets one of the others leaves a record crediting the new value to the wrong person or time. Make it possible to change any such attribute, from colour to address, so that all three parts move together, including when one person changes several attributes at once. Existing getters and setters must keep working exactly as now, and previously serialized records must stay readable.

The record keeps ten attributes as trios: colour, voted flag, caste, occupation, voter mobile, qualification, party, Adhar card number, DOB and address. Each trio is three separate String fields. The class comment admits the weakness itself: nothing links the three, so whoever updates a value has to remember the stamp and the mobile number, or they disagree.

That is a poor contract for data whose purpose is to say who changed what and when. A forgotten setter call raises no error. The record simply goes on claiming that an earlier person, at an earlier time, entered a value they never entered. Nothing in the object can reveal the mismatch afterwards, because each part looks perfectly valid when read alone.

Take a record with Caste "A", CasteChangeTimeStamp "10:00" and CasteChangeMobileNo "111". Today a caller holding "222" as the editing number can call setCaste("B") and stop there. The record then reads "B", "10:00", "111", which credits the new value to the old editor. With the new class, a StampedChange built for that record with "11:30" and "222", followed by changeCaste("B"), leaves "B", "11:30", "222". No call on it produces the half-updated state.

The field names make the manual route worse. The voted flag's stamp is IsVotedTimeStamp, without the word Change that the others carry. The address trio uses Addresschngetmstmp and Addresschngemobno. The voter mobile trio holds two phone numbers, VoterMobileNo for the voter and VoterChangeMobileNo for the editor, and since both are Strings the compiler cannot notice if they are swapped. Having one place that knows these names is worth more than the handful of assignments it saves.

That last trio is a good second example. Suppose the voter's number becomes "333", entered by "222" at "11:30". By hand, a caller must put "333" in VoterMobileNo and "222" in VoterChangeMobileNo, and a slip still compiles. With changeVoterMobileNo("333") on a StampedChange holding "11:30" and "222", the caller passes only the voter's number, and the editor's number goes to VoterChangeMobileNo without being named again.

The obvious alternative is to make each value setter take care of its stamp. A setter receives one String and knows neither the editor nor the time, so it could only clear the other two parts or invent them. Either would break loading: the database code fills these records property by property from a cursor, and the candidate download does the same from JSON, at times setting the mobile number before the value. Those callers are copying existing history and not making a change, so the setters have to stay plain.

The next alternative is a set of three-argument methods directly on the record. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Ten new public methods would give a different number, and a stream written before would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not get around that unless it equals exactly the number computed for the present class, and I have no verified value to write down. A guess would cause the very break I want to avoid. A static nested class sidesteps the question: its methods belong to its own type, and the record gains no field, constructor or method. The record's fields touched here are package-private, so the nested class reaches them without any accessor the compiler would otherwise have to generate on the record.

The nested class also suits how edits probably happen. Someone corrects several attributes of one voter in one sitting, and all of them share a time and a mobile number. Giving those two to the constructor and only the new value to each method means they are stated once, so attributes changed through the same StampedChange cannot end up with differing stamps. Three-argument methods would repeat both strings at every call and bring back the chance of mixing them up.

Every call stamps, even if the new value equals the old one. Comparing first and skipping the stamp is tempting, but whether confirming a value counts as a change is for the caller to decide, and a silent skip would be surprising in a class otherwise free of rules. A caller that wants only real differences recorded can compare with the getter beforehand.

The stamp and number are kept as text and stored as given, in line with the rest of the record. I do not read the clock inside, because the format that the server and the database expect is not settled here, and a default in some other format would be worse than asking the caller. Null is passed through too: changeDOB(null) clears the date while still recording who cleared it and when, which is a legitimate edit.

Some properties have no trio and must not appear to have one. RepresentativeMobileNo has neither stamp nor editor beside it, and the same goes for Religion. Offering methods for them would suggest history that is never stored, so they keep their ordinary setters and their comments say why StampedChange passes them over. The class comment has to change as well, since its flat statement that the object never links the three is now true only of the setters. The comment on the colour trio lists where the pattern repeats but omits Address, so I complete it.

The remaining limits are worth stating. A StampedChange is meant for one sitting on one record; it holds a reference, not a copy, so each method writes to the record immediately and there is nothing to commit. It is not Serializable, and no field of the record points to it, so it never enters a stream. Code that still uses the setters can still produce mismatched trios, and moving such callers over is separate work.

A test should call each of the ten methods with distinct value, time and number and check all three getters, with particular care for the voter mobile, voted flag and address names. It should check that changing caste leaves the occupation trio alone, and that two changes through one StampedChange carry the same stamp. For serialization, a byte stream written by the class as it stands today should still load afterwards; that fixture has to be produced before the new class goes in.

@@ -1,8 +1,9 @@
 /*
  * Holds one voter record as a flat set of String properties, each reached through a plain getter
  * and setter pair with no parsing, checks or side effects. Most editable attributes come as a
- * trio: a value, a ...ChangeTimeStamp and a ...ChangeMobileNo. The object never links the three,
- * so code that updates a value must set its stamp and mobile number itself, or they will disagree.
+ * trio: a value, a ...ChangeTimeStamp and a ...ChangeMobileNo. The setters never link the three,
+ * so code that loads a record sets each part as it was stored. Code that makes a change should go
+ * through StampedChange, which writes the value, its stamp and its mobile number together.
  * The class implements Serializable, so an instance can be written and read back whole through
  * Java object streams, carrying every non-transient field, including the private Religion. Only
  * Lattitude and Longitude start with a value; every other field is null until set.
@@ -32,7 +33,8 @@
     /**
      * ColorChangeValue is stored with its change timestamp and change mobile number. The same
      * value, timestamp and mobile pattern repeats below for IsVoted, Caste, Occupation, the voter
-     * mobile, qualification, party, Adhar card number and DOB.
+     * mobile, qualification, party, Adhar card number and DOB, and for Address further down.
+     * StampedChange has one method for each of these trios.
      */
     String ColorChangeValue;
     String ColorChangeTimeStamp;
@@ -53,7 +55,8 @@
     String QualificationChangeTimeStamp;
     String QualificationChangeMobileNo;
     /**
-     * RepresentativeMobileNo stands alone, with no timestamp or change mobile number beside it.
+     * RepresentativeMobileNo stands alone, with no timestamp or change mobile number beside it,
+     * so StampedChange does not cover it and setRepresentativeMobileNo is used for changes too.
      */
     String  RepresentativeMobileNo;
     String PartyId;
@@ -76,7 +79,8 @@
 
     /**
      * Religion is the only private field here, so unlike its neighbours it can be reached from
-     * other classes only through getReligion and setReligion.
+     * other classes only through getReligion and setReligion. It has no timestamp or change mobile
+     * number either, so StampedChange does not cover it.
      */
     private String Religion;
     /**
@@ -89,7 +93,7 @@
     /**
      * Address forms a trio with Addresschngetmstmp and Addresschngemobno. Its mobile-number field
      * is declared further down, after its accessors, which Java allows because member order does
-     * not affect name resolution.
+     * not affect name resolution. StampedChange.changeAddress writes all three.
      */
     String Address;
     String Addresschngetmstmp;
@@ -474,4 +478,89 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Changes attributes of one record on behalf of one mobile number at one time. Each method
+     * writes the value, its timestamp and its change mobile number at once, even when the value is
+     * the same as before. The strings are stored as given, null included.
+     *
+     * These methods are kept out of the record itself because it declares no serialVersionUID: new
+     * non-private methods there would change the computed one, and records serialized earlier could
+     * no longer be read.
+     */
+    public static class StampedChange {
+        private final UploadvoterlistfinalBeen been;
+        private final String timeStamp;
+        private final String mobileNo;
+
+        public StampedChange(UploadvoterlistfinalBeen been, String timeStamp, String mobileNo) {
+            this.been = been;
+            this.timeStamp = timeStamp;
+            this.mobileNo = mobileNo;
+        }
+
+        public void changeColor(String colorChangeValue) {
+            been.ColorChangeValue = colorChangeValue;
+            been.ColorChangeTimeStamp = timeStamp;
+            been.ColorChangeMobileNo = mobileNo;
+        }
+
+        public void changeIsVoted(String isVoted) {
+            been.IsVoted = isVoted;
+            been.IsVotedTimeStamp = timeStamp;
+            been.IsVotedChangeMobileNo = mobileNo;
+        }
+
+        public void changeCaste(String caste) {
+            been.Caste = caste;
+            been.CasteChangeTimeStamp = timeStamp;
+            been.CasteChangeMobileNo = mobileNo;
+        }
+
+        public void changeOccupation(String occupation) {
+            been.Occupation = occupation;
+            been.OccupationChangeTimeStamp = timeStamp;
+            been.OccupationChangeMobileNo = mobileNo;
+        }
+
+        /**
+         * VoterMobileNo is the voter's own number; VoterChangeMobileNo is the number that made the
+         * change.
+         */
+        public void changeVoterMobileNo(String voterMobileNo) {
+            been.VoterMobileNo = voterMobileNo;
+            been.VoterChangeTimeStamp = timeStamp;
+            been.VoterChangeMobileNo = mobileNo;
+        }
+
+        public void changeQualification(String qualificationValue) {
+            been.QualificationValue = qualificationValue;
+            been.QualificationChangeTimeStamp = timeStamp;
+            been.QualificationChangeMobileNo = mobileNo;
+        }
+
+        public void changeParty(String partyId) {
+            been.PartyId = partyId;
+            been.PartyChangeTimeStamp = timeStamp;
+            been.PartyChangeMobileNo = mobileNo;
+        }
+
+        public void changeAdharCardNo(String adharCardNo) {
+            been.AdharCardNo = adharCardNo;
+            been.AdharCardChangeTimeStamp = timeStamp;
+            been.AdharCardChangeMobileNo = mobileNo;
+        }
+
+        public void changeDOB(String DOB) {
+            been.DOB = DOB;
+            been.DOBChangeTimeStamp = timeStamp;
+            been.DOBChangeMobileNo = mobileNo;
+        }
+
+        public void changeAddress(String address) {
+            been.Address = address;
+            been.Addresschngetmstmp = timeStamp;
+            been.Addresschngemobno = mobileNo;
+        }
+    }
 }
